The category grid lets the user select any number of categories. A screen that accepts only a few has to reject the surplus after the grid already shows those cards as selected.

Callers should be able to set an optional upper limit. At the limit, unselected cards look unavailable and ignore taps without reporting anything, while selected cards can still be deselected. The user should see how many are selected out of the maximum. Categories preselected by the caller stay selected even above the limit. Existing calls without a limit must compile and behave as today.

ListCategory owns the selection. It keeps selectList for the cards and selectedCategoryId for the ids, and every tap on an unselected card adds to both. Nothing on that path asks whether another category is welcome, so the selection can grow until every category in list is in it.

A caller that wants at most a few categories can only react after the fact. By the time callback delivers the new id set, the grid has already stored the category and the card is drawn as selected. The caller cannot undo that through callback, because callback returns Unit. The limit therefore has to be known where the tap is handled.

I give ListCategory a nullable maxSelection, where null means no limit. A nullable Int is clearer than a magic value such as Int.MAX_VALUE, because the same null also decides whether the grid shows a counter. A limit of 0 needs no special case: every unselected card is unavailable from the start.

The position of the new parameter matters for compatibility. If it had a default value and came after callback, a call that passes callback as a trailing lambda would stop compiling. If it came before callback, a call that passes all three arguments by position would stop compiling. I therefore keep the three-parameter ListCategory and let it delegate with maxSelection set to null, next to a four-parameter version that keeps callback last. Both existing call styles stay valid.

The limit counts selectedCategoryId rather than selectList. The id set is what callback hands to the caller, so it is what a caller's maximum most naturally refers to. The two sizes can differ when two categories share a category_id, because the set stores that id once. In that case the counter shows one selection for two highlighted cards, which agrees with what the caller receives.

Take maxSelection as 2, with the ids "a" and "b" selected, and a tap on the card with id "c". Under the present code the tap goes to the adding branch, selectedCategoryId becomes "a", "b", "c", and callback runs once with the added category and once with both categories null. With the limit, the card for "c" is not clickable, both sets stay as they are, and callback is not called at all.

Now take a tap on "a" in the same state. That card is selected, so it stays enabled, and the existing removal branch runs as before. The id set becomes just "b", the counter goes from 2/2 to 1/2, and the card for "c" becomes available again. Without this exception for selected cards, a full selection would be a dead end.

Disabling the card is not quite enough on its own. The enabled state is worked out during composition, and two quick taps on different cards could both arrive before the grid recomposes. The click handler therefore checks the limit again against the current state and returns early. For that reason isLimitReached is a local function that reads selectedCategoryId when it is called, rather than a value captured during composition.

The early return has to skip the closing callback with two null categories as well. That call runs after either branch today, so guarding only the adding branch would still send a report for a refused tap. Returning before the branches keeps the rule simple: a refused tap reports nothing, and an accepted tap still reports twice. The comment beside that closing call says each tap reaches callback twice, so I narrow it to accepted taps.

ItemCategory needs to show the difference. With isEnabled false, the column drops clickableWithoutRipple, is drawn at 0.4 alpha through graphicsLayer, which the file already imports, and carries the disabled semantics property so that accessibility services can announce the state. I swap the modifier instead of passing an enabled argument to clickableWithoutRipple, because whether that helper accepts one still has to be checked. The enabled branch is the same click modifier as now.

Fading cards without an explanation would look like a fault, so the grid also shows a counter such as 2/5. It is plain digits, which avoids putting a sentence in one language into the component. It spans the full row through GridItemSpan and maxLineSpan, so it works for the fixed two columns on phones and the adaptive columns on tablets. It scrolls away with the cards, which I accept because wrapping the grid in another layout could change how it is measured.

Preselection from selectedList is the case that needs a decision. If the caller passes four matching ids with a limit of 3, I keep all four. Dropping one silently would alter a choice the user probably saved earlier, and the grid has no basis for picking which one to drop. The counter then reads 4/3, the other cards stay unavailable, and they open up only once two categories have been removed and the count is 2. The same rule covers a limit that is lowered while the grid is on screen.

With maxSelection null, isLimitReached is always false. Every card is then enabled, the early return never fires, and the counter item is not added. The first grid item is still the first category, and the calls to callback keep their order and arguments. The new parameter therefore affects only callers that pass a limit.

A Compose UI test should pin down the boundary. With a limit of 2 and three categories, the third tap must leave the callback count unchanged, and deselecting one category must make the third selectable. A second test should preselect more ids than the limit and check that they all remain selected. A third should use the three-argument call, select every category, and confirm two callback calls per tap and no counter text.

@@ -4,7 +4,8 @@
  * strings. It tells each card whether it is selected, and ItemCategory draws the card and passes
  * taps back up. A tap toggles the category in both sets and calls callback twice: first with the
  * added or removed category, then with both categories null. A LaunchedEffect fills both sets from
- * the ids in selectedList.
+ * the ids in selectedList. When maxSelection is set, a counter is shown above the cards, and once
+ * that many ids are selected the unselected cards are faded and a tap on them does nothing.
  */
 package com.talvarex.evrorex.compose.components.list
 
@@ -40,7 +41,10 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 
@@ -57,12 +61,14 @@
 
 /**
  * Draws one card with an image, a dimming overlay, a check icon and a centred title. isSelected
- * only changes how the card looks; a tap anywhere in the column passes item to onClick.
+ * only changes how the card looks. While isEnabled is true, a tap anywhere in the column passes
+ * item to onClick; otherwise the whole column is faded and does not react to taps.
  */
 @Composable
 private fun ItemCategory(
     item: Category,
     isSelected: Boolean,
+    isEnabled: Boolean,
     onClick: (it: Category) -> Unit,
 ) {
 
@@ -70,7 +76,12 @@
         modifier = Modifier
            .fillMaxWidth()
            .fillMaxHeight()
-           .clickableWithoutRipple { onClick(item) }
+           .then(
+               if (isEnabled) Modifier.clickableWithoutRipple { onClick(item) }
+               else Modifier
+                   .graphicsLayer(alpha = 0.4f)
+                   .semantics(mergeDescendants = true) { disabled() }
+           )
            .padding(top = 10.dp, bottom = 10.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -149,10 +160,56 @@
 }
 
 
+/**
+ * Shows how many categories are selected out of the most that are allowed, for example "2/5".
+ */
+@Composable
+private fun SelectionCounter(
+    count: Int,
+    maxSelection: Int,
+) {
+    TitleText(
+        text = "$count/$maxSelection",
+        modifier = Modifier
+           .fillMaxWidth()
+           .padding(top = 10.dp),
+        fontSize = 16.sp,
+        fontFamily = FontFamily(Font(R.font.hindregular)),
+        lineHeight = 19.sp,
+        textAlign = TextAlign.End,
+    )
+}
+
+
+/**
+ * Shows the grid without a limit on how many categories can be selected.
+ */
 @Composable
 fun ListCategory(
     list: List<Category>,
     selectedList: List<String>?,
+    callback: (Set<String>, Category?, Category?) -> Unit
+) {
+    ListCategory(
+        list = list,
+        selectedList = selectedList,
+        maxSelection = null,
+        callback = callback
+    )
+}
+
+
+/**
+ * Shows the grid and lets the user select at most maxSelection categories, counted by their ids.
+ * A null maxSelection means no limit. The limit applies to taps only: ids from selectedList are
+ * all selected even if there are more of them, and the user then has to deselect some before
+ * another category can be added.
+ */
+@Composable
+fun ListCategory(
+    list: List<Category>,
+    selectedList: List<String>?,
+    maxSelection: Int?,
     callback: (Set<String>, Category?, Category?) -> Unit
 ) {
 
@@ -162,6 +219,10 @@
     // Holds the ids of the categories in selectList. Every change updates both sets together, and
     // this set is the one passed to callback.
     var selectedCategoryId by rememberSaveable{ mutableStateOf(emptySet<String>()) }
+
+    // A function and not a value, so that a tap is checked against the ids selected at that moment.
+    fun isLimitReached(): Boolean =
+        maxSelection != null && selectedCategoryId.size >= maxSelection
 
     // Phones always get two columns. Tablets get as many columns of at least 150dp as will fit.
     LazyVerticalGrid(
@@ -170,9 +231,26 @@
            .fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(20.dp)
     ){
-        // Items get no key, so each cell is tracked by its position in list.
+        // The counter takes a full row above the cards and scrolls away with them.
+        if(maxSelection != null){
+            item(span = { GridItemSpan(maxLineSpan) }){
+                SelectionCounter(selectedCategoryId.size, maxSelection)
+            }
+        }
+
+        // Items get no key, so each cell is tracked by its position in the grid.
         items(list){ category ->
-            ItemCategory(category, selectList.contains(category)){ item ->
+            val isSelected = selectList.contains(category)
+            // A selected card always stays enabled, so the user can make room for another one.
+            ItemCategory(
+                item = category,
+                isSelected = isSelected,
+                isEnabled = isSelected || !isLimitReached()
+            ){ item ->
+                // Two quick taps can both arrive before the cards are redrawn, so the limit is
+                // checked again here. A refused tap does not reach callback.
+                if(!selectList.contains(item) && isLimitReached()) return@ItemCategory
+
                 if(selectList.contains(item)){
                     // Removes the category from both sets, then reports the new id set with the
                     // removed category in the third argument.
@@ -186,8 +264,8 @@
                     selectedCategoryId = selectedCategoryId + item.category_id
                     callback(selectedCategoryId,item,null)
                 }
-                // This runs after either branch, so each tap reaches callback twice, and the
-                // second call carries no category.
+                // This runs after either branch, so each accepted tap reaches callback twice, and
+                // the second call carries no category.
                 callback(selectedCategoryId,null,null)
             }
         }
